Upcoming event reminders always fire five hours before an event starts, and a host app has no say in it. That suits a local concert but is too late for anyone who has to travel, and earlier than some apps want. Let the host app choose the reminder lead time, anywhere from one hour to seven days, read the current value, and go back to the default. Values outside that range should be rejected. A choice should survive a restart and apply to the next pending reminder at once. Apps that choose nothing must keep today's five hours.

The lead time of a reminder is fixed in one place today. `getNotificationTime` returns `getStartTime().minus(NOTIFICATION_DEFAULT_OFFSET)`, and that constant is private and equals 1000 * 60 * 60 * 5, which is 18,000,000 ms. `schedule(context, event)` calls `getNotificationTime` without any argument, so nothing outside the class can influence the result.

The effect is easy to see with an event that starts at 20:00. The alarm is set for 15:00 the same day, whatever the app or its user would prefer. Someone who needs a train or a hotel gets the reminder when it is too late to act on it. Date-only events are treated as starting 11 hours after the day's start, so their alarm lands at 06:00 local time, which is an awkward hour that an app cannot move either.

The simplest idea is an extra parameter on `schedule`, but that does not fit the way this class works. The header comment says that alarms are chained: when one arrives, `onReceive` posts the notification and schedules the next event itself. A value passed by the caller would apply to the first alarm only, and every later link of the chain would fall back to five hours.

A mutable property in the companion object has a related weakness. The alarm can arrive in a new process, where the companion starts from its initial state, so the choice would be lost exactly when the chain needs it. The class already keeps its last-announced timestamp in shared preferences, and the lead time belongs next to it. I therefore store it in the same preferences file under its own key, `PREFS_LEAD_TIME_KEY`, and leave the existing timestamp key and its meaning alone.

Reading the value happens in `getReminderLeadTime`, which falls back to `NOTIFICATION_DEFAULT_OFFSET` when nothing is stored. `schedule(context, event)` reads it and hands it to `getNotificationTime(leadTime)`. Because the lead time is read at the moment an alarm is computed, every route that ends in that overload uses the current choice, including the scheduling that follows a delivered alarm.

With nothing stored, the 20:00 event still gets its alarm at 15:00, because the subtraction uses the same 18,000,000 ms as before. With 86,400,000 ms stored, which is 24 hours, the alarm moves to 20:00 on the previous day. With 7,200,000 ms stored, which is two hours, it moves to 18:00. A date-only event with the 24-hour setting is announced at 11:00 local time the day before, as long as no clock change falls in between.

Storing a value is not enough on its own, because an alarm may already be pending with the old lead time. `setReminderLeadTime` therefore calls `schedule(context)` after it has stored the value. Both alarms use request code 0 and an identical intent, so the new alarm replaces the pending one and no second reminder appears. The order matters here, since `schedule` reads the preference back. The default `edit` mode is sufficient for that: `apply` updates the in-memory preferences immediately and writes to disk in the background, which also keeps a settings screen from blocking on disk.

A longer lead time can put the alarm for the next event in the past. If it is 10:00, the event starts at 20:00 and the app picks 24 hours, the computed time is 20:00 yesterday. `alarmManager.set` with `RTC_WAKEUP` delivers a time that has already passed right away, so the user gets the reminder immediately, which is the sensible outcome. I extend the comment at that call, because the new option now relies on this behaviour in an ordinary case.

Shortening the lead time after a reminder has been shown must not produce a second one. The header comment states that a start time that has already been announced is not picked again, and that rule depends on the event's start time, not on the alarm time. Changing the lead time leaves the stored timestamp untouched, so the rule continues to hold.

The range needs a lower bound because alarms set with `AlarmManager.set` are inexact and can arrive late. If the lead time were zero or a few minutes, the event could already have started when the receiver runs, and it would probably no longer count as upcoming. The receiver might then skip it and turn to the following event. One hour leaves reasonable room for ordinary delays, although a device in deep idle can still defer an alarm for longer, so this reduces the risk and does not remove it.

The upper bound has a different reason. When several events fall inside the lead time, each computed alarm is already in the past, so the chain runs through them one after another and the user receives a burst of notifications. Seven days keeps that burst small and still covers travel planning. I make both bounds public, as `MIN_REMINDER_LEAD_TIME` and `MAX_REMINDER_LEAD_TIME`, so that a settings screen can offer only valid choices.

Out-of-range values are rejected with `require`, and the check comes before anything is written. Silent clamping would hide a common mistake: a caller who passes 24 and means hours would end up with one hour and never learn why. With the check, 24 raises an `IllegalArgumentException` whose message names the limits in milliseconds, and the previous choice stays in force. `resetReminderLeadTime` removes the key instead of storing 18,000,000, so an app that has no opinion follows the default even if that default changes later.

Existing callers are not affected. `SdkInAppNotificationScheduler` calls `UpcomingEventReceiver.schedule(context)`, and the signatures of all three `schedule` overloads stay as they are. One thing still has to be checked outside this logic: the wording of the reminder message should not mention a fixed number of hours, because that would be wrong once another lead time is chosen.

Tests should pin down the default first: with empty preferences, an event at 20:00 gets an alarm at 15:00. They should then store 86,400,000 and expect 20:00 the day before, both from the setter itself and from a later `schedule(context)` call that only reads the preferences. The bounds deserve exact cases: 3,600,000 and 604,800,000 are accepted, while 3,599,999 and 604,800,001 throw and leave the stored value unchanged. A last case should reset the choice and expect `getReminderLeadTime` to return 18,000,000 and the pending alarm to return to 15:00.

@@ -1,7 +1,9 @@
 /*
  * Reminds the user of upcoming events from their cached orders, chaining one alarm at a time.
  * schedule(context) picks the earliest upcoming event whose start is later than the last-announced
- * timestamp kept in shared preferences, and sets an alarm five hours before that start. When the
+ * timestamp kept in shared preferences, and sets an alarm ahead of that start. The lead time is
+ * five hours unless the host app has chosen another one with setReminderLeadTime; the choice is
+ * kept in the same shared preferences, so every later alarm in the chain uses it too. When the
  * alarm arrives, onReceive posts the notification through the SDK's configured scheduler, stores
  * that event's start time and schedules the next event. Both paths select events the same way and
  * read the same stored timestamp, so a start time that has already been announced is not picked
@@ -66,15 +68,31 @@
 
     companion object {
         /**
-         * Reminder lead time: 5 hours, or 18,000,000 ms, before the start.
+         * Default reminder lead time: 5 hours, or 18,000,000 ms, before the start. It applies
+         * until the host app chooses another one with setReminderLeadTime.
          */
         private const val NOTIFICATION_DEFAULT_OFFSET = 1000L * 60 * 60 * 5
+        /**
+         * Shortest lead time that can be chosen: 1 hour. Alarms are inexact and may arrive late,
+         * and an event that has already started is no longer upcoming, so a much shorter lead time
+         * could miss the event altogether.
+         */
+        const val MIN_REMINDER_LEAD_TIME = 1000L * 60 * 60
+        /**
+         * Longest lead time that can be chosen: 7 days. All events inside the lead time are
+         * announced one right after another, so a much longer one could flood the user.
+         */
+        const val MAX_REMINDER_LEAD_TIME = 1000L * 60 * 60 * 24 * 7
         /**
          * 11 hours after the day's start, used as the start time of date-only events.
          */
         private const val NOTIFICATION_ALL_DAY_START = 1000L * 60 * 60 * 11
         private const val PREFS_NAME = "com.belrelia.android.notifications"
         private const val PREFS_TIMESTAMP_KEY = "axs.shown_notification_timestamp"
+        /**
+         * Lead time chosen by the host app, in milliseconds; absent while the default applies.
+         */
+        private const val PREFS_LEAD_TIME_KEY = "reminder_lead_time"
 
         private var notificationId: Int = 0
 
@@ -96,6 +114,52 @@
         )
 
         /**
+         * Returns how long before its start an event is announced, in milliseconds: the host app's
+         * choice, or the default of 5 hours when none has been made.
+         */
+        fun getReminderLeadTime(context: Context): Long {
+            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return preferences.getLong(PREFS_LEAD_TIME_KEY, NOTIFICATION_DEFAULT_OFFSET)
+        }
+
+        /**
+         * Chooses how long before its start an event is announced, in milliseconds. The choice is
+         * kept across restarts, and the alarm for the next event is set again to match it.
+         *
+         * If the new lead time puts that alarm in the past, the reminder is shown right away. An
+         * event that has already been announced is not announced again.
+         *
+         * @throws IllegalArgumentException if leadTime is below MIN_REMINDER_LEAD_TIME or above
+         * MAX_REMINDER_LEAD_TIME; the previous choice then stays in force.
+         */
+        fun setReminderLeadTime(context: Context, leadTime: Long) {
+            require(leadTime in MIN_REMINDER_LEAD_TIME..MAX_REMINDER_LEAD_TIME) {
+                "Reminder lead time must be from $MIN_REMINDER_LEAD_TIME to $MAX_REMINDER_LEAD_TIME ms, but was $leadTime"
+            }
+            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The lead time must be stored before schedule(context) runs, because that call reads
+            // it back to compute the new alarm time.
+            preferences.edit {
+                putLong(PREFS_LEAD_TIME_KEY, leadTime)
+            }
+            schedule(context)
+        }
+
+        /**
+         * Drops the host app's choice, so that the default lead time applies again, and sets the
+         * alarm for the next event to match.
+         */
+        fun resetReminderLeadTime(context: Context) {
+            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            preferences.edit {
+                remove(PREFS_LEAD_TIME_KEY)
+            }
+            schedule(context)
+        }
+
+        /**
+         * Sets the alarm for the next event, using the lead time currently in force.
+         *
          * Does nothing when no orders are cached or when every upcoming event is already
          * announced.
          */
@@ -110,9 +174,11 @@
         }
 
         fun schedule(context: Context, event: AXSEvent) {
-            // Example: an event starting at 20:00 gets an alarm at 15:00. An event with no date is
-            // not scheduled.
-            event.getNotificationTime().date?.let {
+            // Example: an event starting at 20:00 gets an alarm at 15:00 with the default lead
+            // time, and at 20:00 the day before with a lead time of 24 hours. An event with no
+            // date is not scheduled.
+            val leadTime = getReminderLeadTime(context)
+            event.getNotificationTime(leadTime).date?.let {
                 schedule(context, it.time)
             }
         }
@@ -124,12 +190,13 @@
             val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP uses wall-clock time and wakes the device; a time that has already passed
-            // is delivered right away.
+            // is delivered right away. A longer lead time relies on this when the next event is
+            // already closer than that.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
 
-        private fun AXSEvent.getNotificationTime(): AXSTime {
-            return getStartTime().minus(NOTIFICATION_DEFAULT_OFFSET)
+        private fun AXSEvent.getNotificationTime(leadTime: Long): AXSTime {
+            return getStartTime().minus(leadTime)
         }
 
         // Date-only events are treated as starting at a fixed local time of day
